The database naming class pairs most column names with a zero-based position, but those positions only hold when a query returns its columns in exactly the declared order. Nothing in the class supplies that order, so every query has to rebuild it by hand. The events table makes this easy to get wrong: position 18 is skipped, and visibility, response status and free/busy have no position at all. The attendee status table has no positions either. Each table should come with a column list that makes its positions reliable, and every declared column should have a place in that order.

Today the class is a flat run of string constants for table and column names, with an int position declared next to most column names. The header comment states the catch openly. A position matches its column only when the row's columns come back in the listed order, so any query that picks its columns differently cannot be read with these indexes. The class states that contract but offers nothing that meets it. Every caller that wants to read a cursor by position has to type out the column list itself, in the right order, and keep it right as columns are added.

The events table is where this is most fragile. The positions run from COLUMN_EVENTS_ID at 0 to COLUMN_EVENTS_IS_CREATOR at 17, then jump to COLUMN_EVENTS_GUESTS_CAN_MODIFY at 19. The comment there only notes that no constant takes 18. A caller who lists the keyed event columns in declared order, with no gap, gets event_guests_can_modify back at index 18. Reading that cursor with COLUMN_EVENTS_GUESTS_CAN_MODIFY, which is 19, actually reads event_guests_can_invite. COLUMN_EVENTS_GUESTS_CAN_INVITE at 20 then reads event_guests_can_see_guests, and so on, every value shifted by one. On top of that, KEY_EVENTS_VISIBILITY, KEY_EVENTS_RESPONSE_STATUS and KEY_EVENTS_FREE_BUSY have no position, and their comment tells readers to look them up by name instead. The attendee status table is the same: four column names and no positions.

What I want is for each table with positions to ship one ordered array of its column names, where index i holds the name whose COLUMN_ value is i. A caller passes that array as the projection of a query, and every COLUMN_ constant for that table becomes correct by construction for the cursor that comes back. Then the ordering contract in the header is kept by the class itself, in one place next to the positions it backs, rather than in every query.

I could have left the arrays out and only filled in the missing positions. That would still leave each caller to assemble the order, which is the actual weakness. I also considered building the arrays at class load from a list of name and position pairs, sorted by position. That adds code to a class whose whole style is plain constant declarations, and it still cannot fill a gap with a real column. A literal array with one entry per line, each tagged with the COLUMN_ constant it serves, reads like the rest of the file and can be checked by eye against the positions above it.

The gap at 18 has to be settled before an events array can exist, because a projection cannot contain a hole. SQLite would reject a null column name, and repeating some other column just to fill the slot would be confusing. The visibility column is already declared and has no position. Giving it 18 closes the gap without moving any existing value. That matters because other code probably reads cursors with COLUMN_EVENTS_GUESTS_CAN_MODIFY and the positions after it, so 19 through 22 must stay as they are. Response status and free/busy then follow organizer email at 23 and 24. Every events column now has a position, and the array runs 0 to 24 with no hole.

I need to be careful about what these new positions promise. They are positions in the projection, not claims about where the columns physically sit in the table. A query that selects every column without a projection still returns them in whatever order the table was created with. The header already limits all positions to rows returned in the listed order, and the new array is exactly how a caller gets that order. Code that currently finds visibility, response status or free/busy by name keeps working, since the names do not change. I will rewrite the comment on those three to say they now have positions valid with the projection, and that lookup by name still works for other queries.

For the attendee status table I will interleave positions with the existing names in their declared order. The id goes to 0, the event id to 1, the attendee id to 2 and the value to 3. The comment above them says they have no COLUMN_ positions, so that comment has to change. The note that each string begins with the table's own name stays true and stays. The location table declares only its name, with no columns, so it gets no array. Making up column names for it would mean inventing schema.

The remaining tables need no new positions: reminders run 0 to 6, calendars 0 to 6, attendees 0 to 8, attachments 0 to 2 and deleted events 0 to 2. Each gets its array right after its last position. For calendars and attendees the array holds the KEY_ constants, so the odd stored strings such as catlendar_id and attendee_mail come through exactly as written. That fits the existing warnings that raw SQL must use the string values. COLUMN_ATTENDEE_CONTACTS_ID pairs with KEY_ATTENDEE_LOCAL_ID at index 1, and the entry's trailing comment will name the position constant so the mismatch in naming does not hide the pairing.

Several comments become false and need mending. The header should say that each positioned table has a projection in exactly that order. The comment at 19 should say that 18 belongs to visibility, declared further down, rather than that nothing takes it. The comment on organizer email calls 22 the highest events position, which is no longer true. I will keep its remark that the position is declared before its KEY_ name, and add that response status and free/busy take 23 and 24.

Java arrays are mutable even behind static final, so a caller could overwrite an entry and corrupt every later query. I will not wrap them in unmodifiable lists, because the query methods on the platform take a String array and a wrapper would force a copy at every call. Instead each array's comment says it must not be modified. The class comment, that every member is a static final constant, stays true of the references.

Nothing existing changes value. DATABASE_NAME, DATABASE_VERSION and every current KEY_ and COLUMN_ constant keep their values, so Database, which passes DBF.DATABASE_VERSION, compiles and behaves as before. No table or column is created or renamed, so stored data and the schema version are untouched, and there is no reason to raise the version.

Take a concrete case. With the new lines, a query on TABLE_EVENTS that passes the events projection returns event_visibility at index 18. It returns event_guests_can_modify at 19, which COLUMN_EVENTS_GUESTS_CAN_MODIFY reads correctly, event_organizer_email at 22 and event_free_busy at 24. For the attendee status table, passing its projection puts table_attendee_status_value at index 3, which is what COLUMN_ATTENDEE_STATUS_VALUE says.

A test should loop over each projection and check that its length is one more than the highest position for its table: 25 for events, 7 for reminders and calendars, 9 for attendees, 4 for attendee status and 3 for attachments and deleted events. It should also check that, for every COLUMN_ constant, the array entry at that index equals the KEY_ constant it pairs with, and that no array holds duplicates or nulls. That pins the ordering contract, so a column added later without its array entry fails straight away instead of quietly shifting reads.

@@ -2,7 +2,10 @@
  * Holds the SQLite naming for the app's local database: the database file name and version, the
  * table names, and for most tables a KEY_ column name paired with a COLUMN_ position counted from
  * zero. A position matches its column only when a row's columns come back in the order listed
- * here, so a query that selects columns in any other order cannot be read with these indexes. The
+ * here, so a query that selects columns in any other order cannot be read with these indexes.
+ * Every table with positions therefore also has a projection array that lists its column names
+ * in exactly that order; passing it as the column list of a query makes the COLUMN_ positions
+ * valid for the rows that come back. The
  * tables cover events, reminders, calendars, attendees with a separate attendee status table,
  * attachments, and deleted events. Nothing in this class creates tables or runs queries.
  */
@@ -102,8 +105,8 @@
 	public static final String KEY_EVENTS_GUESTS_CAN_MODIFY = "event_guests_can_modify"; //$NON-NLS-1$
 
 	/**
-	 * No constant here takes position 18, so the guest-permission columns continue at 19, 20 and
-	 * 21.
+	 * Position 18 belongs to the visibility column declared further down, so the guest-permission
+	 * columns continue at 19, 20 and 21.
 	 */
 	public static final int COLUMN_EVENTS_GUESTS_CAN_MODIFY = 19;
 
@@ -116,23 +119,63 @@
 	public static final int COLUMN_EVENTS_GUESTS_CAN_SEE_GUESTS = 21;
 
 	/**
-	 * Position 22 is the highest events position given, and it is declared before its KEY_ name,
-	 * unlike the pairs above it.
+	 * Position 22 is declared before its KEY_ name, unlike the pairs above it. The columns after
+	 * it, response status and free/busy, take 23 and 24.
 	 */
 	public static final int COLUMN_EVENTS_ORGANIZER_EMAIL = 22;
 
 	public static final String KEY_EVENTS_ORGANIZER_EMAIL = "event_organizer_email"; //$NON-NLS-1$
 
 	/**
-	 * Visibility, response status and free/busy have column names but no COLUMN_ position, so any
-	 * code reading them must find their position by name instead of through this class.
+	 * Visibility, response status and free/busy take positions 18, 23 and 24. Like every position
+	 * here they hold only for rows read with PROJECTION_EVENTS; code that finds them by name keeps
+	 * working for any other query.
 	 */
 	public static final String KEY_EVENTS_VISIBILITY = "event_visibility"; //$NON-NLS-1$
 
+	public static final int COLUMN_EVENTS_VISIBILITY = 18;
+
 	public static final String KEY_EVENTS_RESPONSE_STATUS = "event_response_status"; //$NON-NLS-1$
 
+	public static final int COLUMN_EVENTS_RESPONSE_STATUS = 23;
+
 	public static final String KEY_EVENTS_FREE_BUSY = "event_free_busy"; //$NON-NLS-1$
 
+	public static final int COLUMN_EVENTS_FREE_BUSY = 24;
+
+	/**
+	 * Events column names ordered by their COLUMN_ positions, 0 to 24 with no gap. Pass it as the
+	 * column list of a query on TABLE_EVENTS to read the rows with the positions above. The array
+	 * is shared and must not be modified.
+	 */
+	public static final String[] PROJECTION_EVENTS = new String[] {
+		KEY_EVENTS_ID, // COLUMN_EVENTS_ID
+		KEY_EVENTS_CALENDAR_ID, // COLUMN_EVENTS_CALENDAR_ID
+		KEY_EVENTS_TITLE, // COLUMN_EVENTS_TITLE
+		KEY_EVENTS_START, // COLUMN_EVENTS_START
+		KEY_EVENTS_END, // COLUMN_EVENTS_END
+		KEY_EVENTS_ALL_DAY_FLAG, // COLUMN_EVENTS_ALL_DAY_FLAG
+		KEY_EVENTS_REMINDER_IDS, // COLUMN_EVENTS_REMINDER_IDS
+		KEY_EVENTS_ATTENDEE_IDS, // COLUMN_EVENTS_ATTENDEE_IDS
+		KEY_EVENTS_LOCATION, // COLUMN_EVENTS_LOCATION
+		KEY_EVENTS_DESCRIPTION, // COLUMN_EVENTS_DESCRIPTION
+		KEY_EVENTS_REPEAT, // COLUMN_EVENTS_REPEAT
+		KEY_EVENTS_REPEAT_START, // COLUMN_EVENTS_REPEAT_START
+		KEY_EVENTS_REPEAT_END, // COLUMN_EVENTS_REPEAT_END
+		KEY_EVENTS_ATTACHMENTS_IDS, // COLUMN_EVENTS_ATTACHMENT_IDS
+		KEY_EVENTS_GOOGLE_ID, // COLUMN_EVENTS_GOOGLE_ID
+		KEY_EVENTS_GOOGLE_SYNCED, // COLUMN_EVENTS_GOOGLE_SYNCED
+		KEY_EVENTS_GOOGLE_UPDATE_TIME, // COLUMN_EVENTS_GOOGLE_UPDATE_TIME
+		KEY_EVENTS_IS_CREATOR, // COLUMN_EVENTS_IS_CREATOR
+		KEY_EVENTS_VISIBILITY, // COLUMN_EVENTS_VISIBILITY
+		KEY_EVENTS_GUESTS_CAN_MODIFY, // COLUMN_EVENTS_GUESTS_CAN_MODIFY
+		KEY_EVENTS_GUESTS_CAN_INVITE, // COLUMN_EVENTS_GUESTS_CAN_INVITE
+		KEY_EVENTS_GUESTS_CAN_SEE_GUESTS, // COLUMN_EVENTS_GUESTS_CAN_SEE_GUESTS
+		KEY_EVENTS_ORGANIZER_EMAIL, // COLUMN_EVENTS_ORGANIZER_EMAIL
+		KEY_EVENTS_RESPONSE_STATUS, // COLUMN_EVENTS_RESPONSE_STATUS
+		KEY_EVENTS_FREE_BUSY // COLUMN_EVENTS_FREE_BUSY
+	};
+
 	/**
 	 * Reminder columns take positions 0 to 6 in the order declared below.
 	 */
@@ -165,6 +208,20 @@
 	public static final String KEY_REMINDER_RELAUNCH_FLAG = "reminder_relaunch_flag"; //$NON-NLS-1$
 
 	public static final int COLUMN_REMINDER_RELAUNCH_FLAG = 6;
+
+	/**
+	 * Reminder column names ordered by their COLUMN_ positions, for queries on TABLE_REMINDERS. The
+	 * array is shared and must not be modified.
+	 */
+	public static final String[] PROJECTION_REMINDERS = new String[] {
+		KEY_REMINDER_ID, // COLUMN_REMINDER_ID
+		KEY_REMINDER_TYPE, // COLUMN_REMINDER_TYPE
+		KEY_REMINDER_TIME, // COLUMN_REMINDER_TIME
+		KEY_REMINDER_TIME_STRING, // COLUMN_REMINDER_TIME_STRING
+		KEY_REMINDER_SCHEDULE_TIME, // COLUMN_REMINDER_SCHEDULE_TIME
+		KEY_REMINDER_LAUNCH_FLAG, // COLUMN_REMINDER_LAUNCH_FLAG
+		KEY_REMINDER_RELAUNCH_FLAG // COLUMN_REMINDER_RELAUNCH_FLAG
+	};
 
 	/**
 	 * Calendar columns take positions 0 to 6. The column names stored in the database are the
@@ -202,6 +259,21 @@
 	public static final int COLUMN_CALENDAR_GOOGLE_ACCOUNT = 6;
 
 	/**
+	 * Calendar column names ordered by their COLUMN_ positions, for queries on TABLE_CALENDARS. It
+	 * holds the stored string values, so it can be passed to a query as it is. The array is shared
+	 * and must not be modified.
+	 */
+	public static final String[] PROJECTION_CALENDARS = new String[] {
+		KEY_CALENDAR_ID, // COLUMN_CALENDAR_ID
+		KEY_CALENDAR_NAME, // COLUMN_CALENDAR_NAME
+		KEY_CALENDAR_COLOR, // COLUMN_CALENDAR_COLOR
+		KEY_CALENDAR_SELECTED, // COLUMN_CALENDAR_SELECTED
+		KEY_CALENDAR_GOOGLE_ID, // COLUMN_CALENDAR_GOOGLE_ID
+		KEY_CALENDAR_IS_PRIMARY_GOOGLE, // COLUMN_CALENDAR_IS_PRIMARY_GOOGLE
+		KEY_CALENDAR_GOOGLE_ACCOUNT // COLUMN_CALENDAR_GOOGLE_ACCOUNT
+	};
+
+	/**
 	 * Only the table name is declared here; no column names or positions are given for it.
 	 */
 	public static final String TABLE_LOCATION = "table_location"; //$NON-NLS-1$
@@ -252,20 +324,56 @@
 	public static final int COLUMN_ATTENDEE_IS_CREATOR = 8;
 
 	/**
-	 * Column names for TABLE_ATTENDEE_STATUS are declared before the table constant and have no
-	 * COLUMN_ positions; each string begins with the table's own name.
+	 * Attendee column names ordered by their COLUMN_ positions, for queries on TABLE_ATTENDIES.
+	 * Position 1 is KEY_ATTENDEE_LOCAL_ID even though its position constant is named after the
+	 * contacts id. The array is shared and must not be modified.
+	 */
+	public static final String[] PROJECTION_ATTENDIES = new String[] {
+		KEY_ATTENDEE_ID, // COLUMN_ATTENDEE_ID
+		KEY_ATTENDEE_LOCAL_ID, // COLUMN_ATTENDEE_CONTACTS_ID
+		KEY_ATTENDEE_NAME, // COLUMN_ATTENDEE_NAME
+		KEY_ATTENDEE_EMAIL, // COLUMN_ATTENDEE_EMAIL
+		KEY_ATTENDEE_ADDRESS, // COLUMN_ATTENDEE_ADDRESS
+		KEY_ATTENDEE_TELEPHONE, // COLUMN_ATTENDEE_TELEPHONE
+		KEY_ATTENDEE_GOOGLE_ID, // COLUMN_ATTENDEE_GOOGLE_ID
+		KEY_ATTENDEE_RESPONSE_STATUS, // COLUMN_ATTENDEE_RESPONSE_STATUS
+		KEY_ATTENDEE_IS_CREATOR // COLUMN_ATTENDEE_IS_CREATOR
+	};
+
+	/**
+	 * Column names for TABLE_ATTENDEE_STATUS are declared before the table constant and take
+	 * positions 0 to 3 in the order declared; each string begins with the table's own name.
 	 */
 	public static final String KEY_ATTENDEE_STATUS_ID = "table_attendee_status_id"; //$NON-NLS-1$
 
+	public static final int COLUMN_ATTENDEE_STATUS_ID = 0;
+
 	public static final String KEY_ATTENDEE_STATUS_EVENT_ID = "table_attendee_status_event_id"; //$NON-NLS-1$
 
+	public static final int COLUMN_ATTENDEE_STATUS_EVENT_ID = 1;
+
 	public static final String KEY_ATTENDEE_STATUS_ATTENDEE_ID = "table_attendee_status_attendee_id"; //$NON-NLS-1$
 
+	public static final int COLUMN_ATTENDEE_STATUS_ATTENDEE_ID = 2;
+
 	public static final String KEY_ATTENDEE_STATUS_VALUE = "table_attendee_status_value"; //$NON-NLS-1$
 
+	public static final int COLUMN_ATTENDEE_STATUS_VALUE = 3;
+
 	public static final String TABLE_ATTENDEE_STATUS = "table_attendee_status"; //$NON-NLS-1$
 
 	/**
+	 * Attendee status column names ordered by their COLUMN_ positions, for queries on
+	 * TABLE_ATTENDEE_STATUS. The array is shared and must not be modified.
+	 */
+	public static final String[] PROJECTION_ATTENDEE_STATUS = new String[] {
+		KEY_ATTENDEE_STATUS_ID, // COLUMN_ATTENDEE_STATUS_ID
+		KEY_ATTENDEE_STATUS_EVENT_ID, // COLUMN_ATTENDEE_STATUS_EVENT_ID
+		KEY_ATTENDEE_STATUS_ATTENDEE_ID, // COLUMN_ATTENDEE_STATUS_ATTENDEE_ID
+		KEY_ATTENDEE_STATUS_VALUE // COLUMN_ATTENDEE_STATUS_VALUE
+	};
+
+	/**
 	 * Attachment columns take positions 0 to 2.
 	 */
 	public static final String TABLE_ATTACHMENTS = "table_attachments"; //$NON-NLS-1$
@@ -281,6 +389,16 @@
 	public static final String KEY_ATTACHMENT_PATH = "attachment_path"; //$NON-NLS-1$
 
 	public static final int COLUMN_ATTACHMENT_PATH = 2;
+
+	/**
+	 * Attachment column names ordered by their COLUMN_ positions, for queries on
+	 * TABLE_ATTACHMENTS. The array is shared and must not be modified.
+	 */
+	public static final String[] PROJECTION_ATTACHMENTS = new String[] {
+		KEY_ATTACHMENT_ID, // COLUMN_ATTACHMENT_ID
+		KEY_ATTACHMENT_NAME, // COLUMN_ATTACHMENT_NAME
+		KEY_ATTACHMENT_PATH // COLUMN_ATTACHMENT_PATH
+	};
 
 	/**
 	 * The constant is TABLE_DELETED, but the stored table name is the longer string, and its three
@@ -300,4 +418,14 @@
 
 	public static final int COLUMN_DELETED_EVENT_TIME = 2;
 
+	/**
+	 * Deleted event column names ordered by their COLUMN_ positions, for queries on TABLE_DELETED.
+	 * The array is shared and must not be modified.
+	 */
+	public static final String[] PROJECTION_DELETED = new String[] {
+		KEY_DELETED_EVENT_ID, // COLUMN_DELETED_EVENT_ID
+		KEY_DELETED_EVENT_GOOGLE_ID, // COLUMN_DELETED_EVENT_GOOGLE_ID
+		KEY_DELETED_EVENT_TIME // COLUMN_DELETED_EVENT_TIME
+	};
+
 }
